The shared test base starts services but never shuts them down, and receivers registered to collect broadcasts stay registered when the test ends. On Android a service ends with onDestroy. Here, a service's onDestroy never runs in any test, and its resources outlive the test. That includes the worker thread an IntentService starts. Each test should end with every service it started destroyed and every listener removed, in a sensible order. A test that wants to check teardown should be able to stop a service itself without it being destroyed twice.

Today the base class has two halves. resetAppState runs before each test and nulls the static state that would otherwise carry over: the LocalBroadcastManager instance, the cache registry and the two playlist statics. The helpers start, command and runStarted build services through Robolectric, send them a start command and drain the loopers. listen registers a receiver that fills a list. Nothing happens after the test.

The gap is in what start does with the controller it builds. It calls create, sends one start command and hands the controller back, and nothing else keeps hold of it. Unless a test thinks to call destroy itself, no service ever gets onDestroy. For an IntentService that matters: its onCreate starts a worker thread with a looper, which command reaches through mServiceLooper, and only onDestroy quits that looper. Every test that starts such a service therefore leaves a live thread behind. Any cleanup a service does in onDestroy also never runs, such as unregistering its own receivers or flushing state, and no test can observe it.

The receivers from listen have the same problem. They are registered on the current LocalBroadcastManager and never unregistered. The next resetAppState drops that manager, so they are not delivered to again. But the old manager, its receivers and the lists they fill are simply abandoned rather than released.

Services only ever come into existence through start, because runStarted calls start too. So the natural place to learn about every service is right where start builds it. I keep a static list of controllers, static because every helper is static. Each controller is added right after create, before its first command. Then a service whose first command throws has still had onCreate, and it is still destroyed. listen likewise keeps each receiver it registers in a second static list. An @After method then destroys the controllers, idles the main looper, and unregisters the receivers. Both lists are cleared in a finally block, and again in resetAppState, so a test that broke off abruptly cannot hand old controllers to the next one.

Order matters. The programs under test launch helper services: AudioCacheService starts AudioCacheSaver, and something starts FileDownloader. The helper is created after the service that launched it. Destroying from the end of the list backwards tears the helpers down first and the launcher last, the reverse of creation, the way nested resources are usually released. I also idle the main looper after the destroys and before unregistering. Broadcasts a service sends from onDestroy are then delivered to lists the test still holds, although the test has already finished reading them by then.

I thought about two other shapes the code suggests. One is to destroy an IntentService inside command as soon as its worker has drained, since Android would do that after stopSelf. But AudioCacheFilesTest keeps the controller from start and later sends command(controller, action("LOAD_CACHE")) on it. If AudioCacheService is, as seems probable, an IntentService, destroying it early would quit its looper and break that second command. The other is to leave destroying to each test. That is exactly how the present gap arose, and the many tests built on this base would each have to remember it.

A failing onDestroy must not leave the remaining services alive, because their threads would leak anyway. I catch a RuntimeException from each destroy, remember the first one, carry on with the rest, and rethrow it after the lists are cleared. An AssertionError still passes straight through, which is fine: teardown does not assert anything itself.

Tests that want to check what onDestroy does get a stop helper taking a controller. It removes the controller from the list and then destroys it and idles the main looper, so the @After step does not call onDestroy a second time. If the controller is not in the list, because it was already stopped or did not come from start, stop throws an AssertionError naming the service. That makes a double stop an obvious failure rather than a second onDestroy. A test that calls destroy on its controller directly would still get a second destroy after the test. It is probably true that no current test does that, but it still has to be checked, and such tests should move to stop.

Take AudioCacheFilesTest as an example. It calls start(AudioCacheService.class, action("START")), then runStarted(AudioCacheSaver.class), then a further command on the first controller. Under the present lines, neither AudioCacheService nor AudioCacheSaver ever sees onDestroy, and any worker threads they started keep running into the next test. Under the new lines, the list holds the two controllers in that order. After the test, AudioCacheSaver is destroyed, then AudioCacheService, then the main looper is idled. The further command does not add a third entry, because command only drives a controller that start has already recorded.

A second example is FileDownloaderTest's listen(PREFIX + "FileDownloader.broadcast.PROGRESS"). Today its receiver stays registered on a manager that the next test discards. With the change, it is unregistered from that same manager in @After. resetAppState has not yet nulled mInstance at that point, so LocalBroadcastManager.getInstance(app()) returns the manager it was registered with. The list the test read keeps the intents it already holds. Callers see no other difference: start, command, runStarted and listen keep their signatures and return the same things. Only the header comment, the class javadoc and the javadoc of start need new wording, because they now claim a teardown as well.

A test of the base itself should pin down three things. A started IntentService's worker looper is quit after the test. Services are destroyed in reverse order of start. And stop followed by the end of the test yields exactly one onDestroy, while a second stop of the same controller fails with the AssertionError.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests here. Before each test it clears the static state that
- * would otherwise carry over. Its helpers start services and drain their loopers, and they collect
+ * would otherwise carry over, and after each test it destroys every service its helpers started
+ * and unregisters every receiver they registered. Its helpers start services and drain their loopers, and they collect
  * local broadcasts into lists that fill as intents arrive. A typical test starts a service,
  * registers listeners, sends commands, then calls runStarted for each helper service the app
  * launched, in the order they were launched.
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,12 +32,21 @@
 
 /**
  * Runs services as Android does under Robolectric: started with their intent, an IntentService's
- * worker waited for, and the main looper idled so that local broadcasts are delivered.
+ * worker waited for, and the main looper idled so that local broadcasts are delivered. When the
+ * test ends, each service is destroyed, so that onDestroy runs and an IntentService's worker quits.
  */
 public abstract class HostTest {
 
+    // Services created through start, oldest first, that are still to be destroyed after the test.
+    private static final List<ServiceController<?>> running = new ArrayList<>();
+    // Receivers registered through listen, to be unregistered after the test.
+    private static final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     @Before
     public void resetAppState() {
+        // A test that broke off may have left entries behind; they belong to an earlier application.
+        running.clear();
+        receivers.clear();
         // Statics outlive a test: the broadcast manager of an earlier application, the registry.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         // Nulling the registry drops maps that earlier tests registered. The two playlist statics
@@ -54,10 +65,14 @@
     }
 
     /**
-     * Creates the service with the intent, then handles that same intent as one start command.
+     * Creates the service with the intent, then handles that same intent as one start command. The
+     * service is destroyed after the test unless stop destroyed it first.
      */
     static <T extends Service> ServiceController<T> start(Class<T> serviceClass, Intent intent) {
-        return command(Robolectric.buildService(serviceClass, intent).create(), intent);
+        ServiceController<T> controller = Robolectric.buildService(serviceClass, intent).create();
+        // Tracked as soon as onCreate has run, so it is destroyed even if its first command fails.
+        running.add(controller);
+        return command(controller, intent);
     }
 
     static <T extends Service> ServiceController<T> command(ServiceController<T> controller, Intent intent) {
@@ -71,6 +86,18 @@
         // Idling the main looper afterwards delivers the broadcasts that the work queued.
         idle();
         return controller;
+    }
+
+    /**
+     * Destroys a service that start created before the test ends, so that a test can check what its
+     * onDestroy does. The service is then not destroyed a second time after the test.
+     */
+    static void stop(ServiceController<?> controller) {
+        if (!running.remove(controller)) {
+            throw new AssertionError("not running: " + controller.get());
+        }
+        controller.destroy();
+        idle();
     }
 
     /**
@@ -95,13 +122,46 @@
         // An intent filter must contain every category an intent carries, so CATEGORY_DEFAULT is
         // added to let broadcasts with that category match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app()).registerReceiver(receiver, filter);
+        receivers.add(receiver);
         // The list is filled later, so tests read it only after the loopers have been idled.
         return received;
     }
+
+    @After
+    public void stopServices() {
+        // Destroys the services in the reverse order of their creation, so the helpers a service
+        // launched go before it. A failing onDestroy does not keep the others alive; the first
+        // failure is rethrown once all of them have been destroyed.
+        RuntimeException failure = null;
+        try {
+            for (int i = running.size() - 1; i >= 0; i--) {
+                try {
+                    running.get(i).destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            // Broadcasts sent from onDestroy are delivered while the receivers are still registered.
+            idle();
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app());
+            for (BroadcastReceiver receiver : receivers) {
+                manager.unregisterReceiver(receiver);
+            }
+        } finally {
+            running.clear();
+            receivers.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
